The counter tests only partly check the counters against each other. Only the filter counter is checked for agreeing when frames come one at a time rather than as a list, and only on its first four kinds. The IP byte counter and the throughput statistics are never checked for that at all. No counter is checked for giving a fresh counter's figures when the same frames are counted again after a reset.

Extend the tests so that every counter is held to these expectations on every figure it reports. A counter whose state leaks across feeding styles or resets should then fail the tests.

The test feeds two ARP frames, an ICMP echo and an HTTP request to three counters and checks specific figures by kind index. Each counter's figures are reached through getValues(i), with getLabels() saying how many kinds there are. assertEmpty already walks every label to prove reset() zeroes everything. The equivalence checks are much thinner. Only FilterCounter is fed the frames one at a time through countPacket, and the comparison there is a hard-coded loop over kinds 0 to 3. IpByteCounter and ThroughputStats only ever get countPackets, with the full list or, for ThroughputStats, with two halves of it, apart from single-frame checks after a reset.

That leaves real gaps in what these classes do. The capture feeds frames one by one, so countPacket is the path that matters at run time. A counter that computed something only in the batch path, such as the IP-length special case for ICMP or the start time behind the rate, could drift without any test noticing. Beyond "all zeros", nothing checks what happens after reset() except a few figures for a single frame. A counter that zeroes its arrays but keeps some hidden state would pass today and then give wrong figures on the next batch.

The natural building block is a second static helper beside assertEmpty. It takes two PacketStore instances, asserts they have the same number of labels, and compares getValues(i) for every label. It uses getLabels().length the same way assertEmpty does, so it adapts to each counter's own set of kinds. For FilterCounter it replaces the literal 4 in the existing loop. That is strictly stronger, because it now also covers any kinds beyond the four asserted earlier, and it drops none. The label-count comparison needs assertEquals, which is a new static import beside assertArrayEquals.

I considered a helper that also did the one-at-a-time feeding. countPacket is called on the concrete classes throughout this test, though, and I have no evidence that PacketStore itself declares it. A shared feeder would have to assume that, so the short loop stays in each test, in the same shape as the existing FilterCounter loop.

For FilterCounter, after the existing reset() and assertEmpty, the test counts the same list again and requires the figures of `fed`, the counter that saw the frames one by one. That ties the after-reset state to a counter that was never reset at all.

For IpByteCounter, I add a `fed` counter over the four frames and compare it with the list count before the reset. The expectations are one and three packets, 25 and 75 percent, 36 bytes for ICMP, and for the rest twice the ARP frame less 12 plus the HTTP frame less 12. After the existing single-ICMP checks ({ 1, 0 } packets, { 36, 0 } bytes, { 100, 0 } byte share), I add a fresh IpByteCounter fed only that ICMP frame and compare the reset counter with it on every label. That catches any kind, including the packet share, that the present lines never assert after a reset.

For ThroughputStats, stats and batches both see the four frames stamped 100, 100, 101 and 103. Whole-list counting and two batches without a reset should therefore agree on every figure, not just the packet count and the rate now checked. Count 4, bytes the sum of the four frame sizes, mean that sum divided by 4, and rate 1 per second from the three-second span should all match. Feeding one at a time gives a third counter, which must match too.

The subtle case is the rate after a reset. At the end of the test, stats is reset and given only the HTTP frame, and only the mean is checked. I then reset it again, recount the full list, and compare with `fed`. Whether reset() clears the rate's start time or not, the first frame of the recount is stamped 100 again, so the span is still 100 to 103 and the rate is 4 over 3, truncated to 1. The comparison therefore pins down that every figure is rebuilt from the new frames. It does not depend on reset behaviour that the test has no grounds to assume. I avoid asserting rate values for a single frame after a reset, where the span would be zero and the expected result is not stated anywhere.

The header comment claims the one-at-a-time check and reset check hold "also" in general, while only FilterCounter had the former. I reword it to say that, for every counter, list and single feeding agree on every figure, reset() zeroes, and recounting after a reset gives a fresh counter's figures.

No existing assertion is loosened. The specific expected arrays all stay. The new checks only add comparisons between counters that have seen the same frames. If ThroughputStats or IpByteCounter currently differ between countPacket and countPackets, these tests will fail, which is what they are for.

@@ -1,11 +1,13 @@
 /*
  * Feeds four frames (two ARP, one ICMP, one TCP carrying an HTTP request) to each counter and
- * checks every kind of figure. It also checks that counting a list and counting one packet at a
- * time agree, and that reset() brings the figures back to zero.
+ * checks every kind of figure. For every counter it also checks that counting a list and counting
+ * one packet at a time agree on every figure, that reset() brings the figures back to zero, and
+ * that counting frames again after a reset gives the figures of a fresh counter.
  */
 package za.milevio;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -34,6 +36,15 @@
          assertArrayEquals(new long[store.getNames().length], store.getValues(i));
    }
 
+   /**
+    * Two stores that saw the same frames must report the same array for every label.
+    */
+   private static void assertSameFigures(PacketStore expected, PacketStore actual) {
+      assertEquals(expected.getLabels().length, actual.getLabels().length);
+      for (int i = 0; i < expected.getLabels().length; i++)
+         assertArrayEquals(expected.getValues(i), actual.getValues(i));
+   }
+
    @Test
    public void filterCounterCountsArpAgainstTheRest() {
       long arpBytes = Frames.size(arp);
@@ -54,11 +65,13 @@
       FilterCounter fed = new FilterCounter();
       for (int i = 0; i < packets.size(); i++)
          fed.countPacket((EthernetPacket) packets.elementAt(i));
-      for (int i = 0; i < 4; i++)
-         assertArrayEquals(counter.getValues(i), fed.getValues(i));
+      assertSameFigures(counter, fed);
 
       counter.reset();
       assertEmpty(counter);
+      // counting the same frames again after a reset starts from nothing, like a fresh counter
+      counter.countPackets(packets);
+      assertSameFigures(fed, counter);
    }
 
    @Test
@@ -72,6 +85,12 @@
       // ICMP is counted by its IP total length, 20 + 16 = 36, not by the 50-byte frame.
       assertArrayEquals(new long[] { 20 + 16, restBytes }, counter.getValues(2));
 
+      // one at a time as the capture feeds them, the same figures, ICMP still by IP length
+      IpByteCounter fed = new IpByteCounter();
+      for (int i = 0; i < packets.size(); i++)
+         fed.countPacket((EthernetPacket) packets.elementAt(i));
+      assertSameFigures(counter, fed);
+
       counter.reset();
       assertEmpty(counter);
       counter.countPacket(icmp);
@@ -79,6 +98,11 @@
       assertArrayEquals(new long[] { 36, 0 }, counter.getValues(2));
       // With no bytes in the other column, the ICMP share is the whole 100 percent.
       assertArrayEquals(new long[] { 100, 0 }, counter.getValues(3));
+
+      // After the reset, one ICMP frame gives what a fresh counter fed that frame gives.
+      IpByteCounter single = new IpByteCounter();
+      single.countPacket(icmp);
+      assertSameFigures(single, counter);
    }
 
    @Test
@@ -98,11 +122,25 @@
       batches.countPackets(new Vector(packets.subList(2, 4)));
       assertArrayEquals(new long[] { 4 }, batches.getValues(0));
       assertArrayEquals(new long[] { 1 }, batches.getValues(4)); // 4 packets over 3 s, per second
+      // The batches and the single list cover the same frames, so every figure matches.
+      assertSameFigures(stats, batches);
+
+      // one at a time as the capture feeds them, the same figures again
+      ThroughputStats fed = new ThroughputStats();
+      for (int i = 0; i < packets.size(); i++)
+         fed.countPacket((EthernetPacket) packets.elementAt(i));
+      assertSameFigures(stats, fed);
 
       stats.reset();
       assertEmpty(stats);
       stats.countPacket(http);
       // After a reset and one packet, the mean is that packet's own size.
       assertArrayEquals(new long[] { Frames.size(http) }, stats.getValues(2));
+
+      // Counting the whole list again after a reset matches a fresh count of it; the frames
+      // again run from 100 to 103, so the rate is the same 1 per second.
+      stats.reset();
+      stats.countPackets(packets);
+      assertSameFigures(fed, stats);
    }
 }
